On the order confirmation screen, balance is all or nothing: selecting it always applies the full usable amount. Buyers who want to keep part of their balance and pay the rest another way cannot do so. Let the screen apply a chosen amount, never more than the usable maximum. The choice should survive deselecting and reselecting balance, and a reloaded settlement. Buyers who choose no amount see no change.

Today `toggleBalance` is a switch between two values. When balance becomes selected, `useBalance` is set to `balanceCap`; when it is deselected, `useBalance` becomes 0. `fillStatistics` does the same when a settlement arrives: it computes the cap, leaves `useBalance` at that cap if balance is selected, and zeroes it otherwise. Nothing in either place can hold a smaller amount, so a buyer with a total of 5000 and a balance of 3000 can apply 3000 or nothing.

I want a public method that takes an amount and a private field that remembers it. The simplest option is to write the amount straight into `useBalance`, but then reselecting balance through `toggleBalance`, or receiving another settlement, would quietly put the full cap back. For a payment screen that is the wrong surprise, because the buyer would spend more balance than they asked for. So the remembered amount has to feed one calculation, `balanceToUse`, which the toggle, the new method and `fillStatistics` all share. `useBalance` stays the single applied figure. The pay text and the amount split sent with the order are probably both derived from it, so they should follow without changes, though that is worth confirming.

With total 5000 and balance 3000, choosing 1000 selects balance and sets `useBalance` to 1000. Deselecting gives 0, and selecting again gives 1000, where the present toggle gives 3000. If no amount was ever chosen, the remembered value is null and selecting still gives 3000. The screen already calls `toggleBalance` and `initData`, and both keep their signatures and their results in that case.

The limit is applied on use, not when the amount is stored. If the buyer chooses 1000 and a new settlement has a cap of 800, `useBalance` becomes 800; if a later one has a cap of 3000, it returns to 1000. Choosing 4000 against a cap of 3000 applies 3000. An amount of zero or less is best read as not using balance, so it deselects balance and forgets the earlier amount; otherwise the next selection would show balance as selected while applying nothing. I use `coerceAtMost` because `coerceIn` with a lower bound of 0 would throw if the cap were ever negative. The comments on `balanceCap`, `toggleBalance` and `fillStatistics` describe the full amount as the only outcome, so they need to change too. `useBalanceDesc` is still built from the maximum, which I read as a description of what is available, so I leave it alone.

Tests should pin down the sequence of choosing 1000, deselecting and reselecting, a choice above the cap, a choice of 0 followed by a toggle that returns to the full cap, and a second settlement with a lower cap. One more should cover the toggle with no chosen amount, since that is what buyers get today. The screen still needs an input that calls the new method, and that belongs in the UI code.

@@ -84,9 +84,14 @@
     private var totalPrice = 0L
     /**
      * Most balance that can be applied, i.e. the smaller of total and balance, saved so
-     * toggleBalance can restore it after deselecting.
+     * balanceToUse can limit the applied amount to it.
      */
     private var balanceCap = 0L
+    /**
+     * Amount the user asked to take from the balance, kept as entered even when it exceeds
+     * balanceCap; null means as much as possible.
+     */
+    private var chosenBalance: Long? = null
 
     /**
      * Uses setValue, so per LiveData it must be called on the main thread; postOrderModels below
@@ -153,14 +158,34 @@
     }
 
     /**
-     * With balanceCap 3000, selecting sets useBalance to 3000 and deselecting sets it to 0; the
-     * pay text is then recomputed from the new value.
+     * With balanceCap 3000 and no chosen amount, selecting sets useBalance to 3000 and deselecting
+     * sets it to 0; the pay text is then recomputed from the new value.
      */
     fun toggleBalance() {
         statisticsModel.selectBalance = !statisticsModel.selectBalance
-        statisticsModel.useBalance = if (statisticsModel.selectBalance) balanceCap else 0L
+        statisticsModel.useBalance = balanceToUse()
         postOrderModels()
         updatePayText()
+    }
+
+    /**
+     * Selects balance and applies only the given amount, in the same units as totalPrice; with
+     * balanceCap 3000, 1000 applies 1000 and 4000 applies 3000. Zero or less deselects balance and
+     * forgets any earlier amount.
+     */
+    fun chooseBalanceAmount(amount: Long) {
+        chosenBalance = if (amount > 0L) amount else null
+        statisticsModel.selectBalance = amount > 0L
+        statisticsModel.useBalance = balanceToUse()
+        postOrderModels()
+        updatePayText()
+    }
+
+    private fun balanceToUse(): Long {
+        if (!statisticsModel.selectBalance) {
+            return 0L
+        }
+        return chosenBalance?.coerceAtMost(balanceCap) ?: balanceCap
     }
 
     fun selectWechat() {
@@ -218,7 +243,7 @@
     }
 
     /**
-     * Makes useBalance the smaller of total and balance: total 5000 with balance 3000 gives 3000,
+     * Makes balanceCap the smaller of total and balance: total 5000 with balance 3000 gives 3000,
      * and balance 8000 gives 5000.
      */
     private fun fillStatistics(bean: SettlementBean) {
@@ -231,12 +256,10 @@
             statisticsModel.useBalanceDesc = formatString(R.string.me_use_balance, formatCentsMoney(bean.totalPrice))
             statisticsModel.useBalance = bean.totalPrice
         }
-        // Saves the cap before zeroing, so the statistics row shows 0 until the user selects
-        // balance.
+        // Saves the cap before applying the user's choice, so the statistics row shows 0 until the
+        // user selects balance.
         balanceCap = statisticsModel.useBalance
-        if (!statisticsModel.selectBalance) {
-            statisticsModel.useBalance = 0L
-        }
+        statisticsModel.useBalance = balanceToUse()
         // Saved for updatePayText and doPay, which work from this raw number rather than the
         // formatted string.
         totalPrice = bean.totalPrice
